The favourite test's final server check is racy. It asks collect_judge only once, right after the Mine list empties, and nothing ties that moment to the removal reaching the server. The test should wait for the server to report the favourite gone before failing.

In favouriteAddedInDetailsListsInMineAndSwipesAway, the row is swiped away with deleteRow, and the test waits until titles(list) is empty. It then calls post on collect_judge.php exactly once and asserts the code is "0". The list emptying is a fact about the view, not about the server. The app probably drops the row from its adapter around the time it sends the removal request, and no toast or reply is awaited in between. So the single query can reach the PortalServer while the removal is still in flight, and the test then fails on timing rather than on behaviour. Compare myNoticesShowForPublishersAndSwipeAway, which waits for the "删除成功" toast before asking user_notice. For the Mine favourites tab the test has no such toast to rely on.

The straightforward fix is to poll the server the same way the test already polls the view and the star drawable, using waitFor. The catch is that post throws Exception, while the waitFor conditions in this file are plain lambdas that call non-throwing code such as titles and findViewById. I want a small private helper that asks collect_judge for a user and an article and returns the code string, wrapping any checked exception in an IllegalStateException so it can sit inside a waitFor condition. I prefer this to adding a sleep or an idleFor before the single assert, because any fixed delay is just a guess.

The check keeps its strength. It still demands "0" for this user, type and itemid, and if the server never reaches "0", waitFor times out and the test fails as before. The earlier "1" assertion stays as it is. It runs after waitForToast("收藏成功"), which already orders it after the server's reply.

For example, suppose the removal request is still pending when the list empties. Today collect_judge answers "1", and assertEquals reports expected "0" but was "1". With polling, the first query may still return "1", and the condition keeps being re-evaluated until the server answers "0", at which point the test passes.

@@ -47,6 +47,19 @@
 	 */
 	private List<News.DataInfo> articles(String path, String... kv) throws Exception {
 		return new Gson().fromJson(post(path, kv).toString(), News.class).getInfo();
+	}
+
+	/**
+	 * Asks collect_judge whether the user has the article as a favourite ("1" yes, "0" no). Checked
+	 * exceptions are wrapped so the call can sit inside a waitFor condition.
+	 */
+	private String favouriteCode(JSONObject user, News.DataInfo news) {
+		try {
+			return post("collect_judge.php", "userid", user.getString("userid"), "type", news.getType(),
+					"itemid", news.getItemid()).getString("code");
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/**
@@ -147,8 +160,9 @@
 		// Position 1 is the only article row, below the header.
 		deleteRow(list, 1);
 		waitFor(() -> titles(list).isEmpty());
-		assertEquals("0", post("collect_judge.php", "userid", user.getString("userid"), "type", news.getType(),
-				"itemid", news.getItemid()).getString("code"));
+		// The row can leave the list before the removal reaches the server, so poll until
+		// collect_judge answers "0" rather than asking once.
+		waitFor(() -> "0".equals(favouriteCode(user, news)));
 	}
 
 	@Test
